When a read receipt arrives for a message that is not in the local store, it is dropped without a trace. Nothing is written, no refresh is posted, and `dispose` returns false just as it does after a receipt that was applied. Code that sets up this handler therefore cannot know that a receipt went unused, and cannot fetch the message or apply the receipt later.

Let whoever creates the handler optionally be told about such a receipt, with its conversation id and contents. Existing construction must keep compiling and behaving as it does now, and receipts for stored messages must be handled as before.

The handler looks up the stored message whose id matches the receipt. When there is one, it sets read to 1, takes over the unread number, saves the message and posts `UPDATE_MESSAGE_LIST_TAG`. When there is none, that block is passed over and control goes on to the newest-message check. That check touches the conversation only if the newest message carries the receipt's id, which cannot normally happen for an id that the store does not hold. The method then ends in `return false`, so an unused receipt looks exactly like a used one.

Take a receipt for message "m7" in conversation "c1" with an unread number of 0, while the store's newest message for "c1" is "m6". Today nothing is saved for "m7", "m6" is loaded and compared, the ids differ, and the result is false. The fact that "m7" has been read is gone. With the new behaviour a registered listener receives "c1" and the `ReadCmd`, from which it can read both the message id and the unread number, and the result is still false. If "m7" is stored, the listener hears nothing and the save and the post happen as they do now.

The return value looks like a natural signal, but I leave it alone. `dispose` belongs to the `MsgDispose` interface, and whoever runs the handlers probably gives true a meaning of its own, such as stopping further handling. Using it for "message not found" could change how the request is processed for everyone. Keeping false on this path avoids that question.

Another route would be to post a new tag on `RxBus`, as the handler does for refreshes. That is a broadcast: every creator of the handler would start emitting it, and the tag string would become one more thing to keep in step between poster and subscriber. A listener handed over at construction is explicit, typed, and absent unless someone asks for it. I also decide against holding unmatched receipts inside the handler for a later retry. `IMDBService` builds this handler with `new` and assigns it to a variable called `dispose`, so an instance may well live for one message only, and anything remembered in it could vanish before it is useful.

So there is a third, nullable constructor argument, and the two-argument constructor delegates to it with null. The construction in `IMDBService` passes the two managers and keeps compiling with the same meaning. The listener is a small nested interface with a single method, because there is only one event to report. A receipt that is applied already announces itself through the list refresh post.

The unmatched branch returns right after the notification instead of falling through, and this matters. A listener might fetch and store the missing message synchronously. If the method then went on to the newest-message query, it could find that fresh message and rebuild the conversation content from it, although the receipt was never applied to it. Returning early rules that out. Without a listener it only saves a query whose result could not match, apart from the narrow case of another thread storing the message between the two lookups.

A receipt with no message id is not reported, since it gives the listener nothing to look up, and the interface comment says so. The comment also says that the call happens on the thread running `dispose`, so slow work should be moved elsewhere by the listener. I do not catch exceptions from the listener; they reach the caller of `dispose`. The class header describes only the matched path, so it needs a sentence for the other one.

Tests should pin down four things. An unmatched receipt calls the listener exactly once with the conversation id and the same `ReadCmd`, saves nothing and returns false. A matched receipt never calls it and still saves and posts the message. An unmatched receipt with the two-argument constructor returns false without failing. Finally, a listener that stores the missing message during the call does not cause a conversation update in that same `dispose` run.

@@ -2,7 +2,8 @@
  * Applies a read receipt from a MsgReqHolder. The stored message whose id matches the ReadCmd's
  * msg_id is marked read with the receipt's unread count, saved and posted for list refresh. If
  * that message is also the conversation's newest message by sid and the conversation is private,
- * the conversation content is rebuilt from it, saved and posted.
+ * the conversation content is rebuilt from it, saved and posted. If no stored message matches,
+ * nothing is written and the receipt is handed to the UnmatchedReceiptListener, if one was given.
  */
 package com.ixtevan.imsdk.manager.dispose;
 
@@ -25,10 +26,22 @@
 public class UpdateChatReadStatusDispose implements MsgDispose {
     private ConversationManager conversationManager;
     private MessageManager messageManager;
+    // Told about receipts whose message is not stored; may be null.
+    private UnmatchedReceiptListener unmatchedReceiptListener;
 
     public UpdateChatReadStatusDispose(MessageManager messageManager, ConversationManager conversationManager) {
+        this(messageManager, conversationManager, null);
+    }
+
+    /**
+     * @param unmatchedReceiptListener told about each receipt whose message is not stored,
+     *                                 or null to drop such receipts silently
+     */
+    public UpdateChatReadStatusDispose(MessageManager messageManager, ConversationManager conversationManager,
+                                       UnmatchedReceiptListener unmatchedReceiptListener) {
         this.messageManager = messageManager;
         this.conversationManager = conversationManager;
+        this.unmatchedReceiptListener = unmatchedReceiptListener;
     }
 
     @Override
@@ -52,6 +65,13 @@
             message.setUnreadCount(readCmd.getUnread_num());
             messageManager.saveOrUpdate(message);
             RxBus.get().post("UPDATE_MESSAGE_LIST_TAG",message);
+        } else {
+            // No stored message to mark. Stop here, so that a message stored by the listener is not
+            // taken for one this receipt was applied to.
+            if (unmatchedReceiptListener != null){
+                unmatchedReceiptListener.onUnmatchedReceipt(convId, readCmd);
+            }
+            return false;
         }
         // Newest stored message of the conversation by descending sid; the conversation is touched
         // only when its msg id equals the receipt's.
@@ -68,4 +88,18 @@
         }
         return false;
     }
+
+    /**
+     * Receives read receipts that could not be applied because their message is not stored.
+     * A receipt without a message id is not reported.
+     */
+    public interface UnmatchedReceiptListener {
+        /**
+         * Called on the thread that runs dispose, so slow work belongs elsewhere.
+         *
+         * @param conversationId conversation id that came with the receipt
+         * @param readCmd        the receipt, with its message id and unread count
+         */
+        void onUnmatchedReceipt(String conversationId, ReadCmd readCmd);
+    }
 }
